The Jersey client always uses a 60 second connect timeout, a 5 minute read timeout and 100 async threads, whatever the configuration says. Callers that need shorter or longer limits cannot get them without building their own client. These three values should be settable through the configuration keys `com.ixsadex.apollo.client.connectTimeout`, `com.ixsadex.apollo.client.readTimeout` and `com.ixsadex.apollo.client.asyncThreadPoolSize`. The two timeouts are in milliseconds. When a key is absent, today's values should still apply.

At present `config` writes `ClientProperties.CONNECT_TIMEOUT`, `READ_TIMEOUT` and `ASYNC_THREADPOOL_SIZE` from literals. The comment above them says so: the values are fixed whatever the configuration holds. The `Configuration` that every caller passes in is only consulted for the connector switch, wire logging and, through `HttpClientFactory`, pool sizes. So a pipeline writer that wants a quick failure, or a search client that runs long queries, has no way to change these limits. The file already has the right place to read settings from: `configuration` is never null by that point, because a null argument is replaced with system properties plus environment variables.

I will add three public key constants beside `USE_HTTP_CLIENT_KEY` and `LOG_EVERYTHING_KEY`, using the same `com.ixsadex.apollo.client.` prefix. I will also add package-visible defaults holding exactly the current values: `(int) TimeUnit.SECONDS.toMillis(60)`, `(int) TimeUnit.MINUTES.toMillis(5)` and 100. In `config`, each property is then read with `configuration.getInt(key, default)`, following the `getBoolean(key, false)` pattern already used for the other keys. Milliseconds are the natural unit, since that is what Jersey's properties take and what the existing lines compute. I considered separate second- and minute-based keys to mirror the literals, but that would add unit juggling for no gain.

Validation is worth a couple of lines. Jersey treats a timeout of 0 as "no timeout", so 0 stays allowed as a deliberate choice. A negative timeout, or an async pool below one thread, is rejected with an `IllegalArgumentException` that names the offending values. This is better than handing it to Jersey and failing later, far from the setting. A non-numeric value is probably rejected by Commons Configuration's own conversion when `getInt` runs. The comment above the properties becomes false and must be rewritten to describe the configurable values and their defaults. Nothing else in the file depends on these numbers.

Callers either pass null or pass the application's config instance. Neither holds these keys today, so they keep getting 60000, 300000 and 100, exactly as before. With a null configuration, the practical way to set the keys is a JVM system property, which wins over an environment variable of the same name in the composite.

For example, with no keys set, `config` gives connect 60000 ms, read 300000 ms and 100 threads, both before and after the change. If `-Dcom.ixsadex.apollo.client.readTimeout=15000` is set and the configuration is null, the current code still sets 300000, while the new code sets a read timeout of 15000 and leaves connect at 60000. If `connectTimeout=-1`, `config` throws at once. A test should build a `ClientConfig` from a `BaseConfiguration` and check `getProperty` for all three properties in three cases: keys absent, keys present, and a negative value.

@@ -60,6 +60,17 @@
   public static final String USE_HTTP_CLIENT_KEY = "com.ixsadex.apollo.client.useHttpClient";
   public static final String LOG_EVERYTHING_KEY = "com.ixsadex.apollo.client.log";
 
+  /** Connect timeout in milliseconds; 0 means no timeout. */
+  public static final String CONNECT_TIMEOUT_KEY = "com.ixsadex.apollo.client.connectTimeout";
+  /** Read timeout in milliseconds; 0 means no timeout. */
+  public static final String READ_TIMEOUT_KEY = "com.ixsadex.apollo.client.readTimeout";
+  /** Number of threads used for asynchronous requests. */
+  public static final String ASYNC_THREADPOOL_SIZE_KEY = "com.ixsadex.apollo.client.asyncThreadPoolSize";
+
+  static final int DEFAULT_CONNECT_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(60);
+  static final int DEFAULT_READ_TIMEOUT_MS = (int) TimeUnit.MINUTES.toMillis(5);
+  static final int DEFAULT_ASYNC_THREADPOOL_SIZE = 100;
+
   /**
    * Request property key under which the timing filter stores the start time; the response filter
    * reads it back.
@@ -84,12 +95,19 @@
     if (configuration == null) configuration = getDefaultConfiguration();
 
     ClientConfig clientConfig = new ClientConfig();
-    // These values are fixed at 60 s connect, 5 min read and 100 async threads, whatever the
-    // configuration holds; the configuration only switches the connector and logging and sets the
-    // pool sizes.
-    clientConfig.property(ClientProperties.CONNECT_TIMEOUT, (int) TimeUnit.SECONDS.toMillis(60));
-    clientConfig.property(ClientProperties.READ_TIMEOUT, (int) TimeUnit.MINUTES.toMillis(5));
-    clientConfig.property(ClientProperties.ASYNC_THREADPOOL_SIZE, 100);
+    // Timeouts (in milliseconds) and the async thread count come from the configuration and fall
+    // back to 60 s connect, 5 min read and 100 async threads when a key is absent. A timeout of 0
+    // means no timeout; negative timeouts and a pool below one thread are rejected.
+    int connectTimeout = configuration.getInt(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_MS);
+    int readTimeout = configuration.getInt(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT_MS);
+    int asyncThreads = configuration.getInt(ASYNC_THREADPOOL_SIZE_KEY, DEFAULT_ASYNC_THREADPOOL_SIZE);
+    if (connectTimeout < 0 || readTimeout < 0)
+      throw new IllegalArgumentException("Client timeouts must not be negative: connect=" + connectTimeout + " ms, read=" + readTimeout + " ms");
+    if (asyncThreads < 1)
+      throw new IllegalArgumentException("Async thread pool size must be at least 1: " + asyncThreads);
+    clientConfig.property(ClientProperties.CONNECT_TIMEOUT, connectTimeout);
+    clientConfig.property(ClientProperties.READ_TIMEOUT, readTimeout);
+    clientConfig.property(ClientProperties.ASYNC_THREADPOOL_SIZE, asyncThreads);
 
     if (useHttpClient(configuration)) {
       // Connection manager
